The bulk portal user deletion job can report a wrong outcome. If a login identifier is repeated, or two identifiers belong to the same user, the user is deleted on the first and the next is then reported as a failure, so one identifier can even sit in both results. A failure without a message vanishes from the report altogether, for a single identifier or for the whole job. Each user should be deleted once, every identifier given should end up in exactly one result with that user's real outcome, and every failure should show some reason.

The job walks the list of login identifiers and, for each one, looks up the user, deletes it and writes the result before moving on to the next. Lookup and deletion are interleaved, and that is the root of the problem. By the time the loop reaches a later identifier, the portal has already been changed by the earlier ones, so what a lookup finds depends on what came before it in the list.

The simplest case is a list holding "ana" twice, in a portal where isZaaidModel and isZuid are both false. On the first pass getUser finds the user, deleteUser returns true and successInfo gets "ana" with true. On the second pass the user is gone, so getUser most likely returns null, the loop throws IAMException with U101, and the catch writes "ana" into errorInfo. One identifier now sits in both objects. The comment in the catch says a repeated identifier overwrites its earlier entry, but that only holds when both passes land in the same object.

The less obvious case is two different identifiers for one person, say "ana" and "ana-alt", both resolving to zuid "7001". Today the first is reported as deleted and the second as unknown. Whoever reads the result sees a failure for a user who was in fact removed as asked. Nothing in the list is wrong from the caller's side, since a user may well be known by more than one login identifier.

The zaaid model has its own variant. There the portal user is removed only when no other app account still lists the member; otherwise the deleteMember result stands. So the user may survive the first pass, the second identifier resolves fine, and deleteMember is called again for a membership that is already gone. That probably returns false or throws, and the second identifier goes to errorInfo again although the membership was removed.

A second gap distorts the same report. Both catch blocks put e.getMessage() into errorInfo. In org.json, putting a null value under a key removes the key rather than storing anything. An exception with no message, such as many a NullPointerException, therefore leaves the identifier in neither object. In the outer catch the same thing loses the job-level entry, and handlePostSchedulerJob is then handed an errorInfo with no trace of the failure.

The fix I want is to separate the two phases. First every identifier is resolved, with nothing deleted yet, and grouped under its zuid. Then each zuid is deleted once, and the outcome is recorded under every identifier in its group. With "ana" and "ana-alt" the map holds "7001" with both names, deleteUser runs once, and a true result puts both in successInfo with true. errorInfo stays empty for them.

I considered keeping a single loop and remembering which zuids have been handled. That does not work for the alias case, because the second identifier can no longer be turned into a zuid once the user is deleted; there is nothing to compare with the remembered set. Treating U101 as success when something was deleted earlier would be worse, since it would hide identifiers that really are unknown. Resolving up front is the only approach here that gives the right answer without guessing.

Exact repeats need handling of their own, even with the grouping. If the same text went through the lookup twice, the first lookup could throw and the second succeed, and the identifier would again end up in both objects. So the resolving loop iterates over a LinkedHashSet of the list, which drops repeats and keeps the order of first appearance. The grouping map is a LinkedHashMap for the same reason, so users are still deleted in the order in which they first occur.

When isZuid is true there is no lookup, and the identifier itself is the zuid. Each group then holds a single entry, and the only difference from today is that a repeated zuid is deleted once instead of twice. In the deletion phase the zuid is simply the map key, so the repeated choice between loginIdentifier and user.getZuid() is no longer needed in the two deleteUser calls, in deleteMember or in memberCriteria.

Isolation of failures has to survive the split. Each loop therefore keeps its own try inside the loop body. A failed lookup is recorded against that one identifier and resolving goes on; a failed deletion is recorded against all identifiers of that user and the next user is tried. An unknown identifier still goes through the same IAMException with U101. A non-numeric zaaid or zuid still fails in Long.parseLong inside the per-user try, so it stays confined to that user.

Two consequences are worth accepting knowingly. An alias no longer acts as an accidental retry: if the only deletion attempt throws, all identifiers of that user are reported as failed, which matches what happened. And there is now a longer gap between lookup and deletion, so a user removed by someone else in between reaches deleteUser with a stale zuid. That probably yields false or an exception, and either way it is recorded as an error for that user. A null entry in the list also cannot serve as a JSON key; it still ends in the outer catch, only now possibly before any deletion, which I think is acceptable for broken input.

For the lost failures I use one small helper that returns the message when there is one and the exception's class name otherwise. An exception without a message is then recorded as, for example, "java.lang.NullPointerException", where today the key would be absent. Messages that exist are passed on untouched. The helper serves both per-item catches and the job-level catch, so all three follow the same rule.

Writing one outcome under several names happens three times, for the direct deletion, for the zaaid deletion and for a failure, so that becomes a helper too. JSONObject.put can declare JSONException as a checked exception depending on the library version, so the helper declares it, and run already throws Exception. The job is registered by class under the name PortalBulkUsersDeleteJob, and neither the class nor the signature of run changes, so that registration is unaffected.

A test should pin the alias case first: two identifiers with one zuid, one deleteUser call, both names in successInfo and neither in errorInfo. Next come a repeated identifier, and an unknown identifier between two good ones that ends in errorInfo while the others succeed. For the zaaid model, two aliases should lead to one deleteMember call and a shared result. Finally, a deletion that throws an exception without a message should leave every identifier of that user in errorInfo with the class name as the reason.

@@ -2,9 +2,11 @@
  * Runs as a one-time scheduled job that removes a list of users from one client portal, whose zaid
  * is read from the cache under the job id. It loads the job's schedule details, deserializes their
  * operation data into a map of settings and sets the portal thread-local before touching any user.
- * Each login identifier is resolved to a zuid and then deleted from the portal directly or, in the
- * zaaid model, first as an app account member and then from the portal. Results are keyed by
- * identifier in successInfo or errorInfo, and the finally block passes both to
+ * All login identifiers are resolved to zuids first, and those of the same user are grouped. Each
+ * user is then deleted once, from the portal directly or, in the zaaid model, first as an app
+ * account member and then from the portal. The outcome is recorded under every identifier of that
+ * user. Results are keyed by identifier in successInfo or errorInfo, and the finally block passes
+ * both to
  * handlePostSchedulerJob, even after the early return.
  */
 package com.zoho.accounts.internal.tasks;
@@ -23,11 +25,15 @@
 import com.zoho.protobuf.ByteString;
 import com.zoho.resource.Criteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PortalBulkUsersDeleteJob extends OneTimeJob{
@@ -77,39 +83,65 @@
 				// The thread-local uses zaaid when it is valid and falls back to zaid.
 				ClientPortalUtil.updateClientPortalThreadLocal(Util.isValid(zaaid) ? zaaid : zaid, orgType);
 
-				for(String loginIdentifier : loginIdentifiers)
+				// Nothing is deleted until every identifier is resolved, because the other
+				// identifiers of a user can no longer be looked up once that user is gone.
+				Map<String, List<String>> identifiersByZuid = new LinkedHashMap<String, List<String>>();
+				for(String loginIdentifier : new LinkedHashSet<String>(loginIdentifiers))
 				{
-					// The per-identifier try lets one failing identifier be recorded without
+					// The per-identifier try lets one failing lookup be recorded without
 					// stopping the rest of the loop.
 					try
 					{
-						User user = null;
 						// When isZuid is true the identifiers are already zuids, so no lookup is
-						// done and user stays null.
+						// done.
+						String zuid = loginIdentifier;
 						if(!isZuid)
 						{
-							user = Util.clientPortalAPI.getUser(zaid, loginIdentifier);
+							User user = Util.clientPortalAPI.getUser(zaid, loginIdentifier);
 							if(user == null)
 							{
 								// An unknown identifier becomes an IAMException that the catch
 								// below records against that identifier.
 								throw new IAMException(IAMException.IAMErrorCode.U101);
 							}
-						}
+							zuid = user.getZuid();
+						}
+						List<String> userIdentifiers = identifiersByZuid.get(zuid);
+						if(userIdentifiers == null)
+						{
+							userIdentifiers = new ArrayList<String>();
+							identifiersByZuid.put(zuid, userIdentifiers);
+						}
+						userIdentifiers.add(loginIdentifier);
+					}
+					catch(Exception e)
+					{
+						errorInfo.put(loginIdentifier, getErrorReason(e));
+					}
+				}
+
+				for(Map.Entry<String, List<String>> userEntry : identifiersByZuid.entrySet())
+				{
+					String zuid = userEntry.getKey();
+					List<String> userIdentifiers = userEntry.getValue();
+					// The per-user try lets one failing deletion be recorded without stopping the
+					// rest of the loop.
+					try
+					{
 						if(!isZaaidModel)
 						{
 							// A true result goes to successInfo and a false one to errorInfo, both
-							// keyed by the identifier.
-							boolean isDeleted = Util.clientPortalAPI.deleteUser(zaid, isZuid ? loginIdentifier : user.getZuid());
-							(isDeleted ? successInfo : errorInfo).put(loginIdentifier, isDeleted);
+							// keyed by each identifier of the user.
+							boolean isDeleted = Util.clientPortalAPI.deleteUser(zaid, zuid);
+							recordOutcome(isDeleted ? successInfo : errorInfo, userIdentifiers, isDeleted);
 						}
 						else
 						{
 							// zaaid and the zuid are parsed as longs, so a non-numeric value
-							// throws and is recorded for this identifier only.
-							boolean isDeleted = Util.appAccountVOAPI.deleteMember(orgType, Long.parseLong(zaaid), Long.parseLong(isZuid ? loginIdentifier : user.getZuid()));
+							// throws and is recorded for this user only.
+							boolean isDeleted = Util.appAccountVOAPI.deleteMember(orgType, Long.parseLong(zaaid), Long.parseLong(zuid));
 							
-							Criteria memberCriteria = new Criteria(Accounts.RESOURCE.ACCOUNTMEMBER.ZID, (isZuid ? loginIdentifier : user.getZuid()));
+							Criteria memberCriteria = new Criteria(Accounts.RESOURCE.ACCOUNTMEMBER.ZID, zuid);
 							Criteria serviceCrt = new Criteria(Accounts.RESOURCE.APPACCOUNTSERVICE.SUB_SERVICE_TYPE, Criteria.Comparator.NOT_EQUALS, AccountsConstants.OrgType.ACCOUNTS.getType());
 							// Matches app accounts of this portal whose sub-service type is not
 							// ACCOUNTS and which list the member's zuid.
@@ -120,16 +152,15 @@
 							{
 								// The deleteMember result is replaced by the portal deletion
 								// result, and is kept as is when matching accounts remain.
-								isDeleted = Util.clientPortalAPI.deleteUser(zaid, isZuid ? loginIdentifier : user.getZuid());
+								isDeleted = Util.clientPortalAPI.deleteUser(zaid, zuid);
 							}
-							(isDeleted ? successInfo : errorInfo).put(loginIdentifier, isDeleted);
+							recordOutcome(isDeleted ? successInfo : errorInfo, userIdentifiers, isDeleted);
 						}
 					}
 					catch(Exception e)
 					{
-						// A repeated identifier is processed again and overwrites its earlier
-						// entry.
-						errorInfo.put(loginIdentifier, e.getMessage());
+						// The failure belongs to the user, so all of its identifiers report it.
+						recordOutcome(errorInfo, userIdentifiers, getErrorReason(e));
 				}
 				}
 
@@ -144,7 +175,7 @@
 			// The log names the portal by zaaid when it is valid, otherwise by zaid.
 			LOGGER.log(Level.SEVERE, "Exception while deleting portal users, portal - "
 					+ (IAMUtil.isValid(zaaid) ? zaaid : zaid), e);
-			errorInfo.put(String.valueOf(jobId), e.getMessage());
+			errorInfo.put(String.valueOf(jobId), getErrorReason(e));
 		}
 		finally{
 			ClientPortalUtil.handlePostSchedulerJob(orgType, successInfo, errorInfo, String.valueOf(jobId), appName, zaid, zaaid);
@@ -152,4 +183,21 @@
 		}
 	}
 
+	// Stores the single outcome of one user under each identifier that was given for that user.
+	private static void recordOutcome(JSONObject info, List<String> userIdentifiers, Object outcome) throws JSONException
+	{
+		for(String loginIdentifier : userIdentifiers)
+		{
+			info.put(loginIdentifier, outcome);
+		}
+	}
+
+	// Putting a null value into a JSONObject removes the key, so an exception without a message is
+	// reported by its class name instead.
+	private static String getErrorReason(Exception e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
 }
